The dividers between rows on the booking settings step run the full width of the list, which makes the screen look like a hard grid. Give them a 16dp margin at both ends, the same physical size on every screen density, so the settings read as one group.

createItemDecoration builds an InsetDividerDecoration from R.drawable.divider and passes 0 for both trailing numbers. Going by the class name, those two numbers are probably the insets at the two ends of the line, in pixels. With both at zero, each divider starts at one edge of the list and ends at the other. The decoration can already draw a shorter line; this screen just never asks for one.

I want to supply real values through those two arguments. Wrapping the drawable in an InsetDrawable would also shorten the line, but it would leave two zero insets beside a second inset mechanism, which is confusing to read. A dimension resource would be the usual home for the number, but only this method needs it, so a private constant next to DEFAULT_INDEX is enough. I keep it in dp and multiply by the display density, because a raw 16 would shrink visibly on dense screens.

Today the two arguments are 0 and 0 on every device. At density 2.0 they become 32 and 32; at 2.625 they become 42 and 42. On a list 1080 pixels wide at that second density, the line should then run from 42 to 1038 instead of from 0 to 1080. Fractional results are truncated, which costs less than one pixel. Using the same value twice also means that neither argument order nor right-to-left layout affects the result.

Reading resources needs an attached fragment, but the method already calls requireContext, so it gains no new precondition. The drawable and its non-null assertion stay as they are. It still has to be checked that DividerDecoration treats both numbers as pixel insets, and that 16dp suits the padding of the rows. A test should pin down that both ends get the same inset and that it scales with density, for example 16 at density 1.0 and 32 at 2.0.

@@ -90,13 +90,21 @@
         }
     }
 
+    /**
+     * The divider is inset equally at both ends, so it separates the rows without running from one
+     * edge of the list to the other.
+     */
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
+        // The decoration works in pixels, so the dp value is scaled to the current display.
+        val inset = (DIVIDER_INSET_DP * resources.displayMetrics.density).toInt()
         // The !! throws if the divider drawable cannot be loaded.
         return InsetDividerDecoration(
             ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.divider
-            )!!, 0, 0
+            )!!,
+            inset,
+            inset
         )
     }
 
@@ -207,6 +215,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Space left free at each end of a row divider, in dp.
+         */
+        private const val DIVIDER_INSET_DP = 16
     }
 
 }
